When an inspection pass is filled in out of order, its tab lands in the wrong place. If passes 1 and 3 are done and pass 2 is added, the new tab appears after pass 3, just before the fault records tab. The tabs then read 1, 3, 2, while a fresh open of the same card shows 1, 2, 3. The pass tabs should always appear in pass-number order, with info first and records last, and the new tab should be selected. A second OK result for the same pass should not add a duplicate tab.

The screen builds its tabs in two places. At creation, addInspectionFragments walks the four pass flags on the in-memory card and appends a read-only AddInspectionItemFragment for each pass that is done. It does this in order between the info title and the records title, so a fresh start always shows the passes sorted by number. Later, when the add screen returns RESULT_OK under REQUEST_ADD_INSPECTION, onActivityResult builds the fragment for pendingTestIndex and inserts it at fragments.size() - 1. That is always directly before the records tab, and the code then selects fragments.size() - 2.

The insert point ignores the pass number, and that causes the problem. getNextTestId picks the first gap, so a card with first and third done gives pendingTestIndex 2. The comment above the insert already admits the outcome: "A pass filled out of order lands just before records, not in number order." With [info, pass 1, pass 3, records] and pass 2 pending, the present lines produce [info, pass 1, pass 3, pass 2, records] and select index 3. Reopening the same card goes through addInspectionFragments and gives [info, pass 1, pass 2, pass 3, records]. The same card therefore shows two different orders depending on how the user reached it.

A second weakness sits in the same handler. Nothing checks whether the pending pass already has a tab. pendingTestIndex is only rewritten by getNextTestId. If two OK results arrive for the same pending pass, for example after two add screens were opened, the handler builds and inserts a second tab for a pass the card already marks as done.

There is also a lot of repetition behind this. The mapping from a pass number to its test id and read-only fragment is written out four times in addInspectionFragments and again in the inner switch of onActivityResult. To place a tab by number I need to ask "is pass i done?" for any i. The flags are only reachable through four separately named getters. Writing the ordering logic against those four names would add a third copy of the same four-way branching.

My plan is to turn the pass handling into small index-based helpers and build both paths on them. isTestCompleted(i) returns the flag for passes 1 to 4 and false for anything else. createPassFragment(i) returns the read-only fragment for passes 1 to 4 and null otherwise. getPassTabPosition(i) counts where pass i belongs: one slot for the info tab, plus one for each done pass with a lower number. setTestCompleted already exists and keeps its meaning, so the helpers sit next to it.

With those helpers, addInspectionFragments becomes a loop from 1 to 4 that appends fragment and title together whenever isTestCompleted(i) is true. It yields exactly the tabs and titles the four blocks yield today, in the same order. The only difference is cosmetic: the fourth block added its title before its fragment, but both lists are appended in the same call, so they stay aligned either way.

In onActivityResult the handler first returns if the pending pass is already done. It then asks createPassFragment for the fragment and returns on null, which still covers pendingTestIndex being -1. It computes the position with getPassTabPosition, marks the pass done, and inserts the title and fragment at that same position in both lists. After notifyDataSetChanged it selects that position rather than fragments.size() - 2.

I considered another approach: keep the append-before-records insert and afterwards re-sort the pass tabs by number, rebuilding both lists from the card flags. That would work, but it throws away and recreates every pass fragment on each add. The position approach touches only the new entry and keeps the existing fragment instances where they are.

Computing the position does not depend on the pending pass's own flag, because getPassTabPosition only looks at lower numbers. So calling it before or after setTestCompleted gives the same answer. I still call it first so the order of steps reads naturally. The records tab can never be overtaken. The position is at most 1 plus the number of done passes, and before the insert that is exactly the records index, fragments.size() - 1. In the worst case the new tab goes directly before records, which is what happens today for in-order passes.

For example, take [info, pass 1, records] with pass 2 pending. Only pass 1 is done below 2, so the position is 2. The lists become [info, pass 1, pass 2, records] and index 2 is selected, the same result as the current size - 1 insert and size - 2 selection. Now take [info, pass 1, pass 3, records] with pass 2 pending. The position is again 2, giving [info, pass 1, pass 2, pass 3, records] with index 2 selected. The present code gives pass 2 at index 3.

The duplicate guard changes behaviour only in the case that is already wrong today. In normal flow pendingTestIndex names a pass that getNextTestId has just found not done, so the guard passes. A cancelled or failed result still returns early before the switch, as the resultCode check shows. A pendingTestIndex of -1, which also happens when the activity is recreated and the field starts over at its initializer, makes isTestCompleted false and createPassFragment null, so the handler returns as before.

The tab adapter receives the same lists and is told of changes with notifyDataSetChanged. That stays as it is. Today the insert already shifts the records tab one place to the right, so the adapter probably already copes with a page moving position. Inserting in the middle moves more pages than before, though, so it still has to be checked that the adapter does not keep showing a stale fragment at a shifted index.

Some comments need to change. The class comment and the field comment on fragments both say the pass tabs sit between info and records; they should also say the passes are in number order. The long comment in onActivityResult that explains size - 1, size - 2 and the out-of-order caveat becomes false and gets rewritten around the new position, with the out-of-order example. getNextTestId and its pendingTestIndex contract stay untouched, and so do the fault-handling and code-22 branches.

A test should pin down three things. First, the tab titles after adding pass 2 to a card with passes 1 and 3 done, expecting the order 1, 2, 3 and the selected tab at index 2. Second, the in-order case of adding pass 2 to a card with only pass 1, expecting the same result as today. Third, a repeated OK result for an already-completed pass, expecting the tab count to stay unchanged. A fresh start with any flag combination should produce the same titles as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one inspection card as tabs in a ViewPager: an info tab first, then one read-only tab for
- * each of the four inspection passes already done, and the fault-handling records tab last. The
+ * each of the four inspection passes already done, in pass-number order even when a pass is added
+ * later, and the fault-handling records tab last. The
  * title bar's right button opens a dialog whose entries start screens to add the next pending
  * pass, record fault handling or file a repair report. When the approve extra is true, an approval
  * button opens a yes/no dialog that launches the remark screen. The fragments and titles lists are
@@ -52,8 +53,8 @@
     @BindView(R.id.ll_btn_shenpi)
     LinearLayout ll_btn_shenpi;
     /**
-     * Shared with tabAdapter; order is info tab at index 0, inspection passes in between, fault
-     * records always last.
+     * Shared with tabAdapter; order is info tab at index 0, inspection passes in between sorted by
+     * pass number, fault records always last.
      */
     private List<Fragment> fragments;
 
@@ -150,24 +151,11 @@
      * 3 only.
      */
     private void addInspectionFragments() {
-        if (inspectionCard.isFirst()) {
-            fragments.add(AddInspectionItemFragment.newInstance(inspectionCard.getInspectionCardTestIdFirst(), AddInspectionItemFragment.Type.SHOW, inspectionCard.getInspectionCardNumber(), null));
-            titles.add(String.format(getString(R.string.times), 1));
-        }
-
-        if (inspectionCard.isSecond()) {
-            fragments.add(AddInspectionItemFragment.newInstance(inspectionCard.getInspectionCardTestIdSecond(), AddInspectionItemFragment.Type.SHOW, inspectionCard.getInspectionCardNumber(), null));
-            titles.add(String.format(getString(R.string.times), 2));
-        }
-
-        if (inspectionCard.isThird()) {
-            fragments.add(AddInspectionItemFragment.newInstance(inspectionCard.getInspectionCardTestIdThird(), AddInspectionItemFragment.Type.SHOW, inspectionCard.getInspectionCardNumber(), null));
-            titles.add(String.format(getString(R.string.times), 3));
-        }
-
-        if (inspectionCard.isFourth()) {
-            titles.add(String.format(getString(R.string.times), 4));
-            fragments.add(AddInspectionItemFragment.newInstance(inspectionCard.getInspectionCardTestIdFourth(), AddInspectionItemFragment.Type.SHOW, inspectionCard.getInspectionCardNumber(), null));
+        for (int i = 1; i <= 4; i++) {
+            if (isTestCompleted(i)) {
+                fragments.add(createPassFragment(i));
+                titles.add(String.format(getString(R.string.times), i));
+            }
         }
     }
 
@@ -353,36 +341,24 @@
             return;
         switch (requestCode) {
             case REQUEST_ADD_INSPECTION:
-                AddInspectionItemFragment fragment = null;
-                // A pendingTestIndex of -1 matches no case, leaves fragment null and returns below
-                // without touching the tabs.
-                switch (pendingTestIndex) {
-                    case 1:
-                        fragment = AddInspectionItemFragment.newInstance(inspectionCard.getInspectionCardTestIdFirst(), AddInspectionItemFragment.Type.SHOW, inspectionCard.getInspectionCardNumber(), null);
-                        break;
-                    case 2:
-                        fragment = AddInspectionItemFragment.newInstance(inspectionCard.getInspectionCardTestIdSecond(), AddInspectionItemFragment.Type.SHOW, inspectionCard.getInspectionCardNumber(), null);
-                        break;
-                    case 3:
-                        fragment = AddInspectionItemFragment.newInstance(inspectionCard.getInspectionCardTestIdThird(), AddInspectionItemFragment.Type.SHOW, inspectionCard.getInspectionCardNumber(), null);
-                        break;
-                    case 4:
-                        fragment = AddInspectionItemFragment.newInstance(inspectionCard.getInspectionCardTestIdFourth(), AddInspectionItemFragment.Type.SHOW, inspectionCard.getInspectionCardNumber(), null);
-                        break;
-                }
+                // A pass already marked done already has its tab, so a repeated result adds none.
+                if (isTestCompleted(pendingTestIndex))
+                    return;
+                // A pendingTestIndex of -1 gives no fragment and returns without touching the tabs.
+                AddInspectionItemFragment fragment = createPassFragment(pendingTestIndex);
                 if (fragment == null)
                     return;
-                // Marking the flag first makes the next getNextTestId skip this pass.
+                // The new tab goes after the info tab and every done pass with a lower number, so
+                // the records tab stays last. Example: [info, pass 1, pass 3, records] with pass 2
+                // pending gives position 2 and [info, pass 1, pass 2, pass 3, records].
+                int position = getPassTabPosition(pendingTestIndex);
+                // Marking the flag makes the next getNextTestId skip this pass.
                 setTestCompleted(pendingTestIndex);
-                // Inserting at size - 1 keeps the records tab last. Example: [info, pass 1,
-                // records] with pass 2 pending becomes [info, pass 1, pass 2, records], and size -
-                // 2 = 2 then selects the new tab. A pass filled out of order lands just before
-                // records, not in number order.
-                titles.add(titles.size() - 1, String.format(getString(R.string.times), pendingTestIndex));
-                fragments.add(fragments.size() - 1, fragment);
+                titles.add(position, String.format(getString(R.string.times), pendingTestIndex));
+                fragments.add(position, fragment);
                 // The adapter reads the same lists, so it only needs telling that they changed.
                 tabAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(fragments.size() - 2);
+                viewPager.setCurrentItem(position);
                 break;
             case REQUEST_FAULT_HANDLING:
                 // Rebuilds the records tab's view, then shows that last tab.
@@ -418,4 +394,59 @@
                 break;
         }
     }
+
+    /**
+     * Reads the matching flag on the in-memory card; any index outside 1 to 4 counts as not done.
+     */
+    private boolean isTestCompleted(int testIndex) {
+        switch (testIndex) {
+            case 1:
+                return inspectionCard.isFirst();
+            case 2:
+                return inspectionCard.isSecond();
+            case 3:
+                return inspectionCard.isThird();
+            case 4:
+                return inspectionCard.isFourth();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the read-only tab for the given pass, or returns null for any index outside 1 to 4.
+     */
+    private AddInspectionItemFragment createPassFragment(int testIndex) {
+        String testId;
+        switch (testIndex) {
+            case 1:
+                testId = inspectionCard.getInspectionCardTestIdFirst();
+                break;
+            case 2:
+                testId = inspectionCard.getInspectionCardTestIdSecond();
+                break;
+            case 3:
+                testId = inspectionCard.getInspectionCardTestIdThird();
+                break;
+            case 4:
+                testId = inspectionCard.getInspectionCardTestIdFourth();
+                break;
+            default:
+                return null;
+        }
+        return AddInspectionItemFragment.newInstance(testId, AddInspectionItemFragment.Type.SHOW, inspectionCard.getInspectionCardNumber(), null);
+    }
+
+    /**
+     * Tab position where the given pass belongs: after the info tab and after every done pass with
+     * a lower number.
+     */
+    private int getPassTabPosition(int testIndex) {
+        int position = 1;
+        for (int i = 1; i < testIndex; i++) {
+            if (isTestCompleted(i))
+                position++;
+        }
+        return position;
+    }
 }
